The large detail service moves sheet rows between the client, JSON files in the temp directory and file entries, but it records nothing about what it does. When a sheet comes back unsaved, renders empty, or an import leaves odd rows, nobody can tell why. It could be an unloaded sheet whose range was dropped, a sheet without a fill area, a file that cannot be read, or an entry whose row count disagrees with its file. The service should leave enough diagnostic output to trace these paths. Results, exceptions and stored data must not change.

The service is quiet in every branch that decides what happens to a user's rows. Several of those branches silently discard or skip work. When something goes wrong, the only sign is a missing page or an exception with no context. I want to log at those decision points and add nothing else. Every caller must get exactly what it gets today.

The first silent branch is in renderSyncDetailPage. When getFillOrTotalArea returns null for the active sheet, the method returns at once. As the comment says, that also means the sheet is never marked loaded, so its values are never fetched for saving. A user who edits such a sheet and saves sees nothing stored, and nothing says why. A FINE message naming the sheet covers this. I use the supplier form of Logger.fine, so no string is built when FINE is off.

Further down the same method, the page arithmetic is easy to get wrong and impossible to observe. The page index comes from the client map. from is clamped with Math.min(page * pageSize, rows.size()), and a page past the end quietly becomes an empty slice. Take a sheet with 1200 rows, a page size of 500 and page 2. The method sends rows 1000 to 1199 with a rowCount of 1200. Page 3 sends an empty list with the same rowCount. Today both look the same from the server side. I want one FINE line for each render. It gives the sheet, its index, the page, whether the rows came from the stored record or the page data, how many files and rows were read, and the half-open range of rows sent. For page 3 that range reads 1200 to 1200, which makes the clamp visible. To report the file count I split readRows(getFiles(owner, activeSheet)) into two statements. The calls and their order stay the same. I guard the String.format with isLoggable, because this runs on every page change.

The same method hides a second problem. sheetIndex comes from order.indexOf(activeSheet), and nothing checks it. If the active sheet is not in the order list, the client gets "si" of -1, and the loaded mark is stored under the key for -1. The range map filtered before saving is keyed by sheet positions, so that mark probably never matches anything. beforePageRefresh only clears positions 0 to order.size() - 1, so the stray key is never cleared either. I don't want to change what gets sent, because the task is diagnostics. A WARNING naming the sheet and the order makes this case easy to spot.

beforeGetRangeCommand is where unloaded sheets lose their chance to be saved. The removeIf is correct. It exists so that stored files of sheets the client never showed are left alone. But a missing save is the most likely complaint, and the answer sits in this one line. I collect the sheet indexes that have no loaded mark, remove exactly those keys, and log them at FINE. Removing a precomputed list from the key set has the same effect on the map as the removeIf did, so the comment about key-set removal is still true. I keep the check itself, view.getPageCache().get(LOADED_SHEET + sheetIndex) == null, as it is.

writeCompressData writes one file for every returned sheet and then hands the list to the plugin by reflection. Two things are worth recording there. The first is which file each sheet's rows went to, and how many rows. Without that, the UUID file names can't be tied back to a save. I pull the sheet name, the row count and the url into locals and log them at FINE after each DetailFileData is built. I keep the original order of evaluation: order.get(index) first, then writeFile, then the size. A bad index or a non-list value still fails as it did. The second is the failure path. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException becomes a KDException with only the system error code. The log loses which plugin class lacked a usable returnFileData. It also loses how many files had already been written, and those files are probably left unreferenced once the hand-over fails. I log that at SEVERE with the cause attached, then throw the same KDException as before.

deleteBeforeImport removes entries from a freshly loaded owner before saving it. Which entries go depends on the entity: for soehrr_filltask only content type "0" entries go, and for any other owner every entry of the named sheets goes. Import results that look wrong usually come down to what was deleted first. I note the entry count before the removeIf and log at INFO how many entries were removed, from which sheets, entity and id. INFO fits here because this is a rare, deliberate, destructive step, not a per-page event. I format the id with %d in String.format rather than through MessageFormat, so it does not pick up grouping separators.

readRows is shared. The service uses it, and so do the export service and the tests, which read stored rows through getFiles. Today a read failure turns into an UncheckedIOException that wraps the IOException. The exception message is whatever the file system says, and often that is only the path. The sheet is lost. I log the url and the entry's rpttplnum at SEVERE with the cause, then throw the same UncheckedIOException.

readRows also has a real consistency gap. The service trusts totalnum for bookkeeping. addFile sums the totalnum of a sheet's existing files to compute the next start, and endnum orders the files. Yet the number of rows actually parsed from each file is never compared with it. Say an entry claims 300 rows but its file holds 298. Every later file's endnum is then off by two. The rows are read back in endnum order and simply concatenated, so the data shifts silently. I compare fileRows.size() with file.getInt("totalnum") and log a WARNING with the url, sheet and both counts when they differ. Reading still returns every parsed row, as before. For a file holding 4 rows under an entry with totalnum 4, nothing is logged. For one holding 3 under totalnum 4, a single warning appears and the 3 rows are still returned.

As for which logger to use, the file already depends on fastjson, commons-beanutils and the platform's form and ORM helpers. None of those is a logging API it already calls. java.util.logging is in the standard library. It gives level checks and Supplier overloads, and the platform can route it wherever its logs go. So I add imports for Level and Logger, placed before java.util.stream in the import order. I also add one static Logger named after the class, next to the other constants.

I considered logging in dispatchSplitSubFillTaskSum, writeFile and getFileDir too. Failures in writeFile and getFileDir already carry the path inside the IOException. The summary flow ends by opening the new report, so its result is visible anyway. I keep the change on the paths where the user-facing outcome is silent: render, range filter, write-back, delete before import, and read.

The edge cases are mostly about keeping behaviour unchanged. A null JSON document from JSON.parseArray used to fail with a NullPointerException at forEach. Now it fails with the same exception one call earlier, at size(), so callers see no difference. An empty ranges object writes no files and logs nothing. The reflective call then runs with an empty list, as before. A page of 0 on an empty sheet logs a range of 0 to 0 and sends what it always sent. The supplier lambdas capture only effectively final locals and parameters, so they compile as written.

Tests should confirm that nothing observable moved. The existing assertions on getFiles totalnum lists, such as 4, 4, 1 for a summarized sheet and 5, 4, 3 after an import, must still hold. readRows must still return rows in endnum order. A new case can attach a handler to the class's logger. It should check that a render of a sheet missing from order emits the warning. It should check that beforeGetRangeCommand leaves only loaded keys and reports the dropped ones. And it should check that a file whose row count differs from its entry's totalnum produces exactly one warning, while its rows are still returned.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +82,11 @@
     private static final String FILL_TASK = "soehrr_filltask";
 
     /**
+     * Diagnostics of rendering, saving, importing and reading detail files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LargeDetailRptService.class.getName());
+
+    /**
      * 页面缓存：客户端已加载（显示过）的工作表序号
      */
     private static final String LOADED_SHEET = "largedetail_loaded_";
@@ -109,6 +116,7 @@
         // A sheet without a fill or total area is neither rendered nor marked loaded, so its
         // values are never fetched for saving.
         if (area == null) {
+            LOGGER.fine(() -> "Large detail sheet " + activeSheet + " has no fill or total area; it is not rendered or marked loaded");
             return;
         }
         DynamicObject owner = view.getModel().getDataEntity(true);
@@ -117,7 +125,8 @@
             // shown.
             owner = BusinessDataServiceHelper.loadSingle(owner.getPkValue(), view.getEntityId());
         }
-        List<List<Object>> rows = readRows(getFiles(owner, activeSheet));
+        List<DynamicObject> files = getFiles(owner, activeSheet);
+        List<List<Object>> rows = readRows(files);
         int pageSize = SYSTEM_PARAM.getAllowMaxRow();
         // The page index is zero-based and read from the client's map; any Number type is
         // accepted.
@@ -127,6 +136,15 @@
         int from = Math.min(page * pageSize, rows.size());
         SpreadSelector selector = area.convert2Selector();
         int sheetIndex = order.indexOf(activeSheet);
+        if (sheetIndex < 0) {
+            LOGGER.warning(String.format("Large detail sheet %s is not in the sheet order %s; its page and loaded mark use index -1",
+                    activeSheet, order));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rendering large detail sheet %s (index %d) page %d from %s: %d files, %d rows, sending rows %d to %d, locked %s",
+                    activeSheet, sheetIndex, page, loadFromDb ? "stored record" : "page data", files.size(), rows.size(), from,
+                    Math.min(from + pageSize, rows.size()), "1".equals(traceFlag)));
+        }
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("si", sheetIndex);
         args.put("row", selector.getStartRow() + from);
@@ -151,7 +169,13 @@
     public void beforeGetRangeCommand(Map<Integer, SpreadSelector> ranges, IFormView view) {
         // Removing from the key set removes the map entry, so unloaded sheets return no values and
         // their stored files are left untouched.
-        ranges.keySet().removeIf(sheetIndex -> view.getPageCache().get(LOADED_SHEET + sheetIndex) == null);
+        List<Integer> unloaded = ranges.keySet().stream()
+                .filter(sheetIndex -> view.getPageCache().get(LOADED_SHEET + sheetIndex) == null)
+                .collect(Collectors.toList());
+        ranges.keySet().removeAll(unloaded);
+        if (!unloaded.isEmpty()) {
+            LOGGER.fine(() -> "Large detail sheets " + unloaded + " were not loaded on the client; their values are not fetched and stored files are kept");
+        }
     }
 
     /**
@@ -163,9 +187,13 @@
         List<DetailFileData> fileDatas = new ArrayList<>();
         ranges.forEach((sheetIndex, rows) -> {
             int index = Integer.parseInt(sheetIndex);
+            String sheet = order.get(index);
             // Every returned sheet gets a new file named after its sheet number, even when its row
             // list is empty.
-            fileDatas.add(new DetailFileData(index, writeFile(order.get(index), (List<?>) rows), ((List<?>) rows).size()));
+            String url = writeFile(sheet, (List<?>) rows);
+            int size = ((List<?>) rows).size();
+            fileDatas.add(new DetailFileData(index, url, size));
+            LOGGER.fine(() -> String.format("Wrote %d rows of large detail sheet %s (index %d) to %s", size, sheet, index, url));
         });
         try {
             // The method is found reflectively by name, so the plugin needs a public
@@ -173,6 +201,8 @@
             // system error.
             MethodUtils.invokeMethod(plugin, "returnFileData", fileDatas);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LOGGER.log(Level.SEVERE, String.format("Cannot hand %d large detail files to returnFileData of %s; the files written may stay unreferenced",
+                    fileDatas.size(), plugin.getClass().getName()), e);
             throw new KDException(e, BosErrorCode.systemError);
         }
     }
@@ -232,8 +262,12 @@
         DynamicObject owner = helper.loadDynamicObject(new QFilter("id", "=", id));
         // For a fill task only the detail file entries (content type "0") of the named sheets are
         // removed; for any other entity every entry of those sheets is removed.
-        getFileEntries(owner).removeIf(file -> sheets.contains(file.getString("rpttplnum"))
+        DynamicObjectCollection entries = getFileEntries(owner);
+        int before = entries.size();
+        entries.removeIf(file -> sheets.contains(file.getString("rpttplnum"))
                 && (!FILL_TASK.equals(entityNumber) || "0".equals(file.getString("contenttype"))));
+        LOGGER.info(String.format("Removed %d large detail file entries of sheets %s from %s %d before Excel import",
+                before - entries.size(), sheets, entityNumber, id));
         helper.saveOne(owner);
     }
 
@@ -365,12 +399,20 @@
     public static List<List<Object>> readRows(List<DynamicObject> files) {
         List<List<Object>> rows = new ArrayList<>();
         for (DynamicObject file : files) {
+            String url = file.getString("url");
             try {
                 // Each file holds a JSON array of row arrays. Each row is copied into a mutable
                 // list so callers can set cells, and a read failure surfaces unchecked.
-                JSONArray fileRows = JSON.parseArray(Files.readString(Paths.get(file.getString("url")), StandardCharsets.UTF_8));
+                JSONArray fileRows = JSON.parseArray(Files.readString(Paths.get(url), StandardCharsets.UTF_8));
+                if (fileRows.size() != file.getInt("totalnum")) {
+                    // The row numbering of later files rests on totalnum, so a mismatch shifts
+                    // rows; all parsed rows are still returned.
+                    LOGGER.warning(String.format("Large detail file %s of sheet %s holds %d rows but its entry records totalnum %d",
+                            url, file.getString("rpttplnum"), fileRows.size(), file.getInt("totalnum")));
+                }
                 fileRows.forEach(row -> rows.add(new ArrayList<>((JSONArray) row)));
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, String.format("Cannot read large detail file %s of sheet %s", url, file.getString("rpttplnum")), e);
                 throw new UncheckedIOException(e);
             }
         }
